The chat header shows wrong or empty content when its data is missing or blank. A group whose chat state has not loaded yet gets the subtitle "0 участника(ов)", which claims the group has no members. A blank chat title leaves both the header text and the avatar label empty. An avatar URL holding only whitespace is passed on as if it pointed somewhere. The header should leave out the member count until it is known, show a short placeholder instead of a blank title, and treat a whitespace-only avatar URL as no URL.

The header has three pieces of chat data that it draws with little checking: the avatar URL, the title and the group subtitle. Each has a gap for data that is missing or blank, and all three gaps sit in this method, so I want to close them together.

Start with the subtitle. For a group, the branch reads the ChatEntity from chatState and builds the subtitle from `value2 != null ? value2.getMemberIds().size() : 0` plus the fixed suffix. The comment even says it outright: a null ChatEntity gives 0, so a group always gets a subtitle. While the chat state is still empty, the header therefore shows "0 участника(ов)" in colour s. That count is invented. It is not a real zero, and a group with no members is not what the user is looking at. The honest choice is no subtitle until the count is known. The `if (subtitle != null)` guard further down already draws nothing when subtitle stays null, so I only need to stop assigning it when value2 is null. I will not pick a different placeholder text. Leaving the subtitle out matches what a direct chat does when the peer is offline.

Take a group chat whose state holds no chat yet. Today that gives "0 участника(ов)" under the title. With the new lines, only the title shows. Once the state holds a chat with 3 member ids, the header shows "3 участника(ов)" in colour s, exactly as it does now. Direct chats do not change: "в сети" in colour f when online, nothing otherwise.

This makes two comments false, and I need to correct them. The comment above the colour choice says colour s goes to every group. After the change it goes only to groups whose chat has loaded. The doc on $isOnline says a group gets the member-count subtitle whatever $isOnline holds. That is still true about $isOnline, but a group now gets the subtitle only once its chat has loaded, so I add that qualifier.

Now the title. It comes straight from this.$title and goes both to drawAvatarWithLabel and to the first U1_2.b call. A null or blank title leaves the header text empty, and the avatar label probably has nothing to draw either. I will fall back to a fixed placeholder, "Чат", written with the same \u escapes as the other Russian strings in this method. I replace the title only when it is null or trims to empty. A title like " Team " is still drawn as given, because trimming real titles is a separate question. The local title is assigned before both uses, so one check covers the avatar label and the header text together.

For the avatar URL, each branch already falls back to "" when a step yields null, and the group branch and the direct branch each repeat the same `if (str == null)` check. A URL made only of spaces gets through both checks unchanged and reaches drawAvatarWithLabel. There it probably tries to load and fails, instead of taking whatever path the helper uses for "". I will drop the two inner checks and put a single check right after the if/else, just before composer.Q(-1330661814): `str == null || str.trim().isEmpty()` gives "". Every path through both branches still assigns str, so definite assignment holds. The outcome for null stays "". A direct chat whose peer has avatarUrl "   " now passes "" instead of "   ". A real URL passes through unchanged, surrounding spaces included, because I only test blankness and do not trim the value itself.

One check after the branches is better than adding the blank test to each branch. The branches already do the same thing, and one place keeps the rule from drifting between group and direct chats. The comment above the branches and the one before drawAvatarWithLabel both describe the fallback. I will reword them so they say that a whitespace-only URL also ends up as "" and that the value passed is never null and never only whitespace.

None of this touches the composition structure. The Q/p pairs, the three U calls and the order of the p(true) calls stay as they are. The only conditional code sits inside plain value computation, or inside the existing Q(338032399) group where the subtitle was already optional. The remembered StateResetAction, the clickable modifier and the avatar seed are left alone. I am not guarding getMemberIds() against null. The current code already calls size() on it directly, and I have no sign that it can be null.

A test should pin down these cases. A group with null chat state draws no subtitle text. A group with three member ids draws "3 участника(ов)". A blank or null $title draws the placeholder both as the header text and as the avatar label. A peer whose avatarUrl is "  " causes drawAvatarWithLabel to receive "". An online direct chat still gets "в сети" in colour f.

@@ -31,8 +31,8 @@
     /** Only currentUserId is read from the repository. */
     public final PengRepo $repository;
     /**
-     * Read only for direct chats: a group gets the member-count subtitle and colour s whatever
-     * this holds.
+     * Read only for direct chats: a group gets the member-count subtitle (once its chat has
+     * loaded) and colour s whatever this holds.
      */
     public final boolean $isOnline;
 
@@ -86,16 +86,13 @@
             boolean isGroup = this.$isGroup;
             String str;
             // For a group the avatar is the chat's. Otherwise it is the peer's, from $usersById.
-            // A null at any step gives "".
+            // A null at any step, or a URL holding nothing but whitespace, gives "".
             if (isGroup) {
                 ChatEntity value = (ChatEntity) chatState.getValue();
                 if (value != null) {
                     str = value.avatarUrl;
                 } else {
                     str = null;
-                }
-                if (str == null) {
-                    str = "";
                 }
             } else {
                 Number peerId = this.$peerId;
@@ -112,9 +109,11 @@
                 } else {
                     str = null;
                 }
-                if (str == null) {
-                    str = "";
-                }
+            }
+            // A URL holding only whitespace has nothing to load, so it is passed on as "" just like
+            // a missing one.
+            if (str == null || str.trim().isEmpty()) {
+                str = "";
             }
             composer.Q(-1330661814);
             Object objG = composer.G();
@@ -147,8 +146,14 @@
             // If the chat state holds no chat, $chatId seeds the avatar.
             long avatarSeed = chat != null ? common.ChatUiHelpers.avatarSeed(chat, this.$repository.currentUserId) : this.$chatId;
             String title = this.$title;
+            // A missing or blank title would leave both the avatar label and the header text empty,
+            // so a fixed placeholder is drawn in its place.
+            if (title == null || title.trim().isEmpty()) {
+                title = "\u0427\u0430\u0442";
+            }
             String subtitle = null;
-            // The URL passed here is never null, because every path above falls back to "".
+            // The URL passed here is never null and never only whitespace, because every path above
+            // falls back to "".
             common.ChatUiHelpers.drawAvatarWithLabel(title, avatarSeed, 38, false, str, composer, 384, 8);
             // The first of the three composer.p(true) calls, matching the box's composer.U().
             composer.p(true);
@@ -176,10 +181,13 @@
             // Groups show their member count, direct chats show online status
             if (isGroup) {
                 ChatEntity value2 = (ChatEntity) chatState.getValue();
-                // Example: a chat with 3 member ids gives "3" followed by the fixed suffix. A null
-                // ChatEntity gives 0, so a group always gets a subtitle.
-                subtitle = (value2 != null ? value2.getMemberIds().size() : 0)
-                        + " \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430(\u043e\u0432)";
+                // Example: a chat with 3 member ids gives "3" followed by the fixed suffix. While the
+                // chat state holds no ChatEntity the count is unknown, so the subtitle stays null
+                // instead of claiming 0 members.
+                if (value2 != null) {
+                    subtitle = value2.getMemberIds().size()
+                            + " \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0430(\u043e\u0432)";
+                }
             } else if (isOnline) {
                 subtitle = "\u0432 \u0441\u0435\u0442\u0438";
             }
@@ -187,8 +195,8 @@
             if (subtitle != null) {
                 L0.I_2 textStyle = ((X1_2) composer.k(Y1_2.a)).o;
                 long subtitleColor;
-                // subtitle is non-null only for groups and online direct chats. So colour f goes
-                // only to online direct chats and colour s to every group.
+                // subtitle is non-null only for loaded groups and online direct chats. So colour f
+                // goes only to online direct chats and colour s to every group whose chat is loaded.
                 if (isOnline && !isGroup) {
                     composer.Q(-310616062);
                     subtitleColor = ((N.V_2) composer.k(N.X_2.a)).f;
